The city grid leaves highlight colouring behind on cells that are not selected. When a city is drawn as selected its name takes the highlight text colour. The normal branch resets only the background and never the text colour. A recycled cell therefore keeps showing a city name in the highlight colour after it scrolls to another city, or after the selection moves. Changing the selected code also does not redraw the grid, so the old highlight stays until something else refreshes it. Only the selected city should ever look selected, and a new selection should show up at once.

In getView the adapter chooses between two looks for the city name. When the city's code equals selectedCityCode, the name text gets background 2130837544 and its text colour is set to the colour resource 2131296407. Otherwise it gets background 2131296536, and that is all. Nothing in the else branch touches the text colour, so the normal branch depends on the TextView still having its layout default colour.

That assumption fails because the adapter reuses views. When convertView is not null, the holder comes from the view's tag and the same TextView is bound again. If that TextView last showed the selected city, its text colour is still 2131296407. Take a grid of twelve cities where the selected code belongs to position 1. Position 1 is drawn highlighted. If its view is later handed back as convertView for position 11, whose code does not match, the present lines give position 11 the normal background 2131296536 but leave its name in the highlight colour. The new lines give position 11 the normal background and the text colours the layout had when the cell was first inflated.

The second part of the weakness is in setSelectedCityCode. It only assigns the field. An attached grid has no reason to call getView again, so the cell that was highlighted keeps its highlight and the newly selected one is not marked until something else triggers a redraw. The adapter owns the notion of "selected", so it should tell its observers when that changes. Calling notifyDataSetChanged from the setter does this. The one known caller, in DepartureCityAdapter, sets the selected code right after constructing the adapter, before any grid observes it. There the notification reaches no observers and does nothing, so that caller behaves exactly as today. I skip the notification when the new code equals the current one, comparing with null in mind, so that repeating the same selection does not cost a redraw.

The real question is what to restore the text colour to. One option is to hard-code another colour resource id next to the ones already in the branch. That would duplicate whatever the cell layout declares and drift from it if the layout changes. I would rather capture the colour the layout itself gives. A freshly inflated cell has never been highlighted, so its getTextColors() is the layout default. I keep that as a ColorStateList in a new private field of the adapter, set the first time a view is inflated in the convertView == null branch. Keeping a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

I cannot put the default colour into the holder. CityViewHolder is its own class, built with the adapter as its constructor argument, and its fields are probably just the three views it holds. Changing it is outside this file. All cells come from the same layout, so one default per adapter is enough, and storing it once in the adapter is sufficient.

The restore in the else branch is guarded by a null check on the captured colours. In practice the field is always set before any else branch runs, because the first getView call must inflate a view. The guard covers the odd case of a convertView supplied from outside that this adapter never inflated. In that case the branch falls back to today's behaviour instead of passing null to setTextColor.

The selected branch stays as it is. It still sets background 2130837544 and colour 2131296407, and the null handling of codes does not change. A city whose code is null is never highlighted, and a null selected code highlights nothing. The comment above the block needs a word more to explain why the normal branch now resets the colour, because that is not obvious when reading the branch alone.

The divider logic, the bounds checks in getItem, getItemId and getView, and onItemClick are unaffected. The click callback still carries code, name, type and position exactly as before. Adding the import for android.content.res.ColorStateList is the only other structural change.

A test should bind a cell for a matching city, then bind the same view as convertView for a non-matching city. It should check that the text colours equal those of a freshly inflated cell and that the background is the normal one. A second case should register a DataSetObserver and check that setSelectedCityCode with a different code notifies it once. It should also check that passing the same code again, including null after null, does not notify.

Calling setSelectedCityCode with a different code while the grid is showing now redraws the grid. That is an intended visible difference, and together with the restored text colour of unselected cells it is the only change a caller of the public surface can notice.

@@ -9,6 +9,7 @@
 package com.veltezo.selfdriving.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,11 @@
     private String selectedCityCode;
 
     /**
+     * Text colors of a freshly inflated cell, used to restore cells that were highlighted before
+     */
+    private ColorStateList defaultTextColors;
+
+    /**
      * Set item click listener
      */
     public final void setItemClickListener(CityClickListener mClickListener) {
@@ -55,10 +61,15 @@
     }
 
     /**
-     * Set code of the currently selected city
+     * Set code of the currently selected city and redraw the grid when it changes
      */
     public final void setSelectedCityCode(String cityCode) {
+        if (cityCode == null ? selectedCityCode == null : cityCode.equals(selectedCityCode)) {
+            return;
+        }
         this.selectedCityCode = cityCode;
+        // Redraw so the old highlight is cleared and the new one appears at once.
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +118,11 @@
             holder = new CityViewHolder(this);
             convertView = LayoutInflater.from(context).inflate(2130903246, parent, false);
             holder.nameText = (TextView) convertView.findViewById(2131428381);
+            // A freshly inflated cell still has the layout's own text colors, so keep them for
+            // restoring cells that were highlighted before being recycled.
+            if (defaultTextColors == null) {
+                defaultTextColors = holder.nameText.getTextColors();
+            }
             holder.bottomDivider = convertView.findViewById(2131427566);
             holder.rightDivider = convertView.findViewById(2131428380);
             convertView.setTag(holder);
@@ -116,7 +132,8 @@
 
         holder.nameText.setText(cityList.get(position).getCityName());
 
-        // use different background for selected city
+        // use different background for selected city, and restore the normal look otherwise,
+        // because a recycled cell may still carry the highlight of the city it showed before
         final String cityCode = cityList.get(position).getCityCode();
         // A city with a null code is never highlighted. A null selected code highlights nothing,
         // because equals(null) is false.
@@ -125,6 +142,9 @@
             holder.nameText.setTextColor(context.getResources().getColor(2131296407));
         } else {
             holder.nameText.setBackgroundResource(2131296536);
+            if (defaultTextColors != null) {
+                holder.nameText.setTextColor(defaultTextColors);
+            }
         }
         
         // hide the right divider line for the last column
